The installer helper only checks that the file is present, regular and non-empty before handing it to the system installer. A truncated download or a file that is not a package archive at all still starts the installer activity, and the call reports success even though the system will only show a parse error. There is also no way for callers to ask whether an archive is actually newer than the installed app before offering an update. The helper should refuse archives the package manager cannot read, and callers need a way to compare an archive's version with the installed version.

Today `installApk` builds a `File` from the path and, if `file.length() > 0L && file.exists() && file.isFile()` holds, builds an `ACTION_VIEW` intent with the package-archive MIME type, starts it for a result and returns true. Nothing in that condition looks at the file's contents. Any non-empty regular file passes, so a ten-byte text file renamed to `.apk`, or a download cut off halfway, launches the system installer and the method returns true. The caller then waits for an activity result for an install that can never happen, and the user sees the installer's own parse error instead of whatever the app would show for a broken download.

The package manager can already parse an archive without installing it: `getPackageArchiveInfo(path, 0)` returns a `PackageInfo` for a readable archive and null otherwise. That is the natural check, because it uses the same parser the installer will use, and it needs nothing the file does not already depend on beyond the `PackageInfo` import. I prefer it to checking the extension or sniffing the zip header myself, since a zip that is not a valid package would pass those and still fail in the installer.

I want the parsing available to callers as well, so I write it as a public `readArchiveInfo(Context, String)` that repeats the same file checks, calls `getPackageArchiveInfo`, and turns any exception into a printed stack trace and a null result, matching how `isPackageInstalled` treats failures. `installApk` then adds `readArchiveInfo(activity, path) != null` as the last clause of its existing condition. Putting it last keeps the cheap file checks first, and a failing archive simply falls through to the existing `probeLevel` call and `return false`, so the false path behaves exactly as it does for a missing file today. The comment above the condition has to say that an unreadable archive now also skips the intent.

The second gap is version comparison. `isPackageInstalled` only says yes or no, so a caller deciding whether to offer an update has no way to tell an older archive from a newer one. I add `getInstalledVersionCode(Context, String)` next to it, returning the installed version code or -1 when `getPackageInfo` throws. Using -1 for an absent package means `isArchiveNewer(Context, String)` can be a single comparison: it reads the archive, returns false if that fails, and otherwise compares the archive's version code with the installed one for the archive's own `packageName`. A package that is not installed at all counts as older, which is what an "install or update" button wants.

Version codes need care across API levels. `PackageInfo.versionCode` is an int and deprecated from API 28, where `getLongVersionCode()` carries the full value including the major part. A small private `versionCodeOf` helper checks `Build.VERSION.SDK_INT >= 28`, in the same literal style as the existing `>= 24` check, and falls back to the int field below that. Both the installed lookup and the archive comparison go through it, so the two sides are always measured the same way.

For examples: a ten-byte non-archive file at a valid path passes all three file checks today, the installer starts and `installApk` returns true; afterwards `getPackageArchiveInfo` returns null, no intent is started and the method returns false. A valid archive for a package with version code 12 while version 11 is installed gives `isArchiveNewer` true; with 12 installed it gives false; with the package absent, `getInstalledVersionCode` yields -1 and the result is true.

Edge cases: an empty or missing path still never reaches the package manager, because `readArchiveInfo` keeps the same length, existence and regular-file checks in the same order as `installApk`. `isPackageInstalled` keeps its behaviour, and the new methods add no new kinds of exception for callers, since `getInstalledVersionCode` and `readArchiveInfo` catch and return a neutral value and `isArchiveNewer` only builds on them. Valid archives follow the old path through `FileProvider` or the `file://` URI unchanged, so only callers passing unreadable archives see a different result, now false instead of true.

A test should pin down that a non-archive file makes `installApk` return false without starting an activity, that a valid archive still starts the installer, and that `isArchiveNewer` returns true for an uninstalled package, true for a higher version, and false for equal or lower versions and for an unreadable file. On API 28 and above, a test with a version code above the int range would confirm the long path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -12,6 +13,17 @@
 import java.io.File;
 
 public class ApkInstaller {
+    public static long getInstalledVersionCode(Context context, String name) {
+        try {
+            // An absent package throws NameNotFoundException; -1 makes any archive count as newer.
+            PackageInfo info = context.getPackageManager().getPackageInfo(name, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String name) {
         try {
             // Throws NameNotFoundException when the package is absent; the catch turns that, and
@@ -30,9 +42,9 @@
         try {
             File file = new File(path);
             trackInstall(-4809213779499614637L, true, 0.07062352F, 3160498648707600884L);
-            // An empty, missing or non-regular file skips the intent and falls through to return
-            // false.
-            if (file.length() > 0L && file.exists() && file.isFile()) {
+            // An empty, missing or non-regular file, or one the package manager cannot parse as an
+            // archive, skips the intent and falls through to return false.
+            if (file.length() > 0L && file.exists() && file.isFile() && readArchiveInfo(activity, path) != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri data;
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -59,6 +71,34 @@
         return false;
     }
 
+    public static PackageInfo readArchiveInfo(Context context, String path) {
+        try {
+            File file = new File(path);
+            if (file.length() > 0L && file.exists() && file.isFile()) {
+                // Returns null when the archive is truncated or not a package at all.
+                return context.getPackageManager().getPackageArchiveInfo(path, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static boolean isArchiveNewer(Context context, String path) {
+        PackageInfo archive = readArchiveInfo(context, path);
+        if (archive == null || archive.packageName == null) {
+            return false;
+        }
+        return versionCodeOf(archive) > getInstalledVersionCode(context, archive.packageName);
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static void trackInstall(long timestamp, boolean debug, float value, long salt) {
     }
 
